A message number is held as a long, but its Config form carries only an unsigned int. Callers cannot ask beforehand whether a given message fits that form. Let them find out, and expose the limit, without changing what gets written or accepted.

The number lives in a long field, while writeTo(Config) passes it to writeUnsignedInt after the type byte. Those two ranges differ: an unsigned int covers 0 to 4294967295, and a long goes well past that on both sides. Nothing in writeTo(Config) looks at the value first, so a caller who holds an unusual number gets no hint from this class that the Config form is too narrow for it. What writeUnsignedInt does with such a value still has to be checked; probably it either loses the high bits or fails, and neither is a pleasant way to learn about the limit.

I want a question the caller can ask before choosing to write. A public constant states the limit once, and a boolean method compares the number with it. The obvious alternative is to throw from writeTo(Config) when the number is out of range, but that would change the outcome for callers who pass such numbers today, and it would still give no means of asking ahead of time. SessionPacketVisitor builds a MessageNumber from error.getNumber() and hands it to session.process; that keeps working untouched, because I only add members.

Both ends of the range matter. Negative values need their own comparison, since a test against the maximum alone would let -1 through. The constant must be a long literal: without the L suffix, 0xFFFFFFFF is the int -1 and the comparison would reject every valid number.

Today 42 and 4294967296 take the same path to writeUnsignedInt, with nothing to tell them apart. With the new method 42 answers true and 4294967296 answers false, while writeTo(Config) makes the same two calls as before. A test should pin down 0 and 4294967295 as fitting, and -1 and 4294967296 as not fitting.

@@ -18,6 +18,11 @@
 public class MessageNumber extends Message {
 
   public static final int CODE = 3;
+
+  /**
+   * The largest number the Config form can carry, because that form holds an unsigned int.
+   */
+  public static final long MAX_CONFIG_NUMBER = 0xFFFFFFFFL;
 
   private final long messageNo;
 
@@ -73,6 +78,18 @@
     config.writeUnsignedInt(messageNo);
   }
 
+  /**
+   * Tells whether the number lies in the unsigned int range of the Config form, from 0 to
+   * MAX_CONFIG_NUMBER inclusive.
+   *
+   * writeTo(Config) does not check this itself, so a caller that may hold a number outside the
+   * range should ask here first.
+   */
+  public boolean fitsConfigForm() {
+    // A negative long has no unsigned int form either, so both ends are tested.
+    return messageNo >= 0 && messageNo <= MAX_CONFIG_NUMBER;
+  }
+
   //---------------------------------------------------------------------------
   // String
   //---------------------------------------------------------------------------
